ORC only offers plain string access for its ID fields (Order Control, Order Status, Response Flag). To read or set the placer order number, filler order number, placer group number, transaction time or order effective time as text, callers must fetch the typed field object and convert it themselves. Setting one of these from a plain string also means building a field object first. These are exactly the values that order matching and logging usually need as strings. These five fields should get the same plain string read/write access the ID fields already have, with the typed accessors kept as they are.

Today the segment exposes two styles of accessor. For the ID positions 1, 5 and 6 there is a Value pair built on getFieldValue and setFieldValue, alongside the typed getter that casts getField to HL7FieldID. Every other position has only typed accessors, with a cast on read and a typed parameter on write, plus an array pair at repeating positions. The EI positions 2, 3 and 4 and the TS positions 9 and 15 have only the typed pair.

That is awkward for the values callers most often compare and print. A placer or filler order number is what an application matches against its own order table. The transaction and effective timestamps are what it records. With only the typed accessors, a caller must first get an HL7FieldEI or HL7FieldTS and then pull a string out of it through that class's own API. Writing is worse: to set a plain order number from a string, the caller has to build a field object first. The segment already has a string path to any position through getFieldValue and setFieldValue, so the gap is only that no named accessor uses it for these positions.

I follow the pattern of the ID fields exactly. Each of the five positions gets a getXValue that returns getFieldValue of its position and a setXValue(String) that calls setFieldValue on it. The new pairs sit just before the typed getter of the same field, as getOrderStatusValue does. I considered a generic helper that takes a position, but the inherited getFieldValue(int) already is that. The point of this class is to bind names to positions so callers do not pass raw numbers, so named methods are the right shape. I am not adding Value variants for the repeating or more deeply structured fields such as XCN, XAD or TQ. For those a single flat string is not a natural view, and the typed, First and array accessors already cover them.

The main risk is the one the EI comment already warns about. Positions 2 to 4 share a type, so a wrong index would silently read or overwrite a different order number. I write each new method with the same literal position as the typed accessors directly below it: 2 for placer order number, 3 for filler, 4 for placer group, 9 for transaction time, 15 for effective time. I also extend that comment so it says the warning covers the string variants as well. The TS comment at position 15 stays true as written.

EI and TS are composite types, so what getFieldValue returns for them depends on the base class. Most likely it is the field's encoded text, with any component separators included. A placer order number such as 12345^LAB would then come back as "12345^LAB" and not only "12345". I keep that behaviour rather than stripping components, because the Value variants should mean the same thing at every position. A caller who wants one component still has the typed getter. Likewise setFieldValue probably parses the string into the field of the right type. That needs checking in HL7Segment, but it is the same call the ID setters already rely on.

Take a segment whose second field is 12345^LAB. Today getField(2) cast to HL7FieldEI is the only named way in, and getting "12345^LAB" back as text takes another call on that object. With the new lines, getPlacerOrderNumberValue() returns whatever getFieldValue(2) yields, probably "12345^LAB". setPlacerOrderNumberValue("999") stores "999" at position 2 and leaves position 3 untouched. For a transaction time of 20240105103000, getDateTimeOfTransactionValue() reads position 9, and getOrderEffectiveDateTimeValue() still reads position 15 on its own.

Nothing else in the class has to change. The metadata tables, MAX_FIELDS and the typed accessors stay as they are, and no existing method changes signature, so current callers compile and behave the same.

A test should set each of the five positions through its new setter and read it back through the matching getter. It should then check through getFieldValue with the literal index that only the intended position changed, paying special attention to positions 2, 3 and 4, which share a type. It should also set a value through the typed setter and confirm the string getter sees it, so the two access paths agree.

@@ -156,8 +156,17 @@
 	/**
 	 * Positions 2 to 4 all have type EI, so these accessors differ only in the position number
 	 * they pass. Passing the wrong number would read or overwrite a different order number without
-	 * any error.
-	 */
+	 * any error; the same holds for their Value variants, which use getFieldValue and setFieldValue
+	 * at the same positions.
+	 */
+	public String getPlacerOrderNumberValue() {
+		return getFieldValue(2);
+	}
+
+	public void setPlacerOrderNumberValue(String v) {
+		setFieldValue(2, v);
+	}
+
 	public HL7FieldEI getPlacerOrderNumber() {
 		return (HL7FieldEI)getField(2); 
 	}
@@ -169,6 +178,14 @@
 	public boolean isPlacerOrderNumberEmpty() { return isEmpty(2); }
 	public boolean isPlacerOrderNumberNull() { return isNull(2); }
 	
+	public String getFillerOrderNumberValue() {
+		return getFieldValue(3);
+	}
+
+	public void setFillerOrderNumberValue(String v) {
+		setFieldValue(3, v);
+	}
+
 	public HL7FieldEI getFillerOrderNumber() {
 		return (HL7FieldEI)getField(3); 
 	}
@@ -180,6 +197,14 @@
 	public boolean isFillerOrderNumberEmpty() { return isEmpty(3); }
 	public boolean isFillerOrderNumberNull() { return isNull(3); }
 	
+	public String getPlacerGroupNumberValue() {
+		return getFieldValue(4);
+	}
+
+	public void setPlacerGroupNumberValue(String v) {
+		setFieldValue(4, v);
+	}
+
 	public HL7FieldEI getPlacerGroupNumber() {
 		return (HL7FieldEI)getField(4); 
 	}
@@ -268,6 +293,14 @@
 	public boolean isParentEmpty() { return isEmpty(8); }
 	public boolean isParentNull() { return isNull(8); }
 
+	public String getDateTimeOfTransactionValue() {
+		return getFieldValue(9);
+	}
+
+	public void setDateTimeOfTransactionValue(String v) {
+		setFieldValue(9, v);
+	}
+
 	public HL7FieldTS getDateTimeOfTransaction() {
 		return (HL7FieldTS)getField(9); 
 	}
@@ -362,6 +395,14 @@
 	 * Position 15 is the second TS field; the transaction time at position 9 uses the same class
 	 * and the same length of 26.
 	 */
+	public String getOrderEffectiveDateTimeValue() {
+		return getFieldValue(15);
+	}
+
+	public void setOrderEffectiveDateTimeValue(String v) {
+		setFieldValue(15, v);
+	}
+
 	public HL7FieldTS getOrderEffectiveDateTime() {
 		return (HL7FieldTS)getField(15); 
 	}
